The dosage note on each component row only appears when a line's ratio is exactly 2, 3 or 0.5. Any other ratio, such as 1.5, 4 or 0.25, hides the note, so the row looks like a normal single dose. Someone reading a split order can then miss an unusual dosage entirely.

Every ratio other than 1 should produce a note, with the multiplier written as a plain number: "4" rather than "4.0", and 1.5 kept as "1.5". The existing wording for 2, 3 and 0.5 should stay exactly as it is. The wording should also be checkable in tests without inflating a row.

Today the subtitle in onBindViewHolder comes from a chain of exact comparisons on items.get(position).ratio. A ratio of 1.0 hides the subtitle. The values 2.0, 3.0 and 0.5 each show their own text: "Double Dosage", "Triple Dosage Required" and "Half Dosage Required". The final else hides the subtitle for everything else. The comment above the chain even says so: 1.5 hides the subtitle.

That fallback is the gap. A component that needs one and a half times the usual dose, or four times, or a quarter, is the case where a note matters most. Instead it is shown with no note at all, exactly like a plain single dose. Nothing in the chain is wrong for the four values it handles. It simply treats every other value as if it were 1.

Adding more fixed branches for 1.5, 4 and so on would only move the problem to the next unlisted value. So I want the known ratios to keep their wording and every other sensible ratio to fall back to a generic multiplier text, "<n>x Dosage Required". The "Required" suffix matches the triple and half messages. I leave "Double Dosage" as it is, because existing screens and any test text may rely on it.

I am pulling the decision out of the bind method into a public static dosageNote(double ratio). It returns the text, or null when no note should be shown. The bind code then only needs two cases: hide the subtitle on null, otherwise make it visible and set the text. Both branches still set the visibility, which matters because holders are recycled. A static method with no view involved is also something a test can call directly.

The test class today has to build an adapter and create a holder inside a FrameLayout just to reach a row. It can keep doing that, but the wording itself becomes cheap to pin down.

Formatting the multiplier needs care. String concatenation of a double writes 4.0 as "4.0", which would give "4.0x Dosage Required". A small private formatMultiplier checks whether the value equals Math.rint of itself. If it does, it prints the value as a long; otherwise it uses String.valueOf. That gives "4" for 4.0 while leaving 1.5 and 0.25 untouched. I also require the absolute value to be below Long.MAX_VALUE before casting, so an absurdly large ratio does not get clamped by the cast. Such a value falls through to String.valueOf and prints in exponent form, which is at least honest.

Edge cases come from what a ratio could hold. The present chain hides the subtitle for 0, negative values and NaN, because none of them equals any of the four constants. I keep that: dosageNote returns null when the ratio is 1.0, when it is not greater than zero, or when it is infinite. Writing the check as !(ratio > 0) also catches NaN, since every comparison with NaN is false. A "0x Dosage Required" or "-1x" note would be worse than nothing.

The ratio field's exact type lives in OrderLine, and I have not checked it. The existing code compares it with double literals, so it is a numeric primitive or a boxed Double. Either way it widens or unboxes into the double parameter, just as it already does for the == comparisons. A null boxed ratio would throw when unboxed in both the old and the new code, so that behaviour does not change.

Two examples show the difference. A line with ratio 1.5 today reaches the final else and gets a hidden subtitle. After the change, dosageNote returns "1.5x Dosage Required" and the subtitle becomes visible with that text. A line with ratio 4.0 is likewise hidden today, and afterwards shows "4x Dosage Required". A line with ratio 2.0 shows "Double Dosage" before and after, and a line with ratio 1.0 stays hidden in both.

Nothing else in the row changes: price, composition, drug code, the "Split into" title and the pack text are untouched. The class comment mentions "a dosage note", so I extend it to say the note covers any ratio other than 1. The comment above the subtitle block, which claims that 1.5 hides the subtitle, has to be rewritten because it becomes false. A test should pin dosageNote for 1.0 (null), 2.0, 3.0 and 0.5 (the old texts), 1.5 and 4.0 (the new multiplier texts), and 0, -1 and NaN (null). A bind-level check can also confirm that a recycled holder's subtitle goes back to GONE after it has shown a note.

@@ -1,6 +1,7 @@
 /*
  * Lists the component lines of a split order in a RecyclerView, showing each row's price,
- * composition, drug code, a dosage note and a pack description. The first row leads: it carries
+ * composition, drug code, a dosage note for any ratio other than 1 and a pack description. The
+ * first row leads: it carries
  * the "Split into" title when the split ratio is not 1, and it hides the addition marker and top
  * layout that every later row shows. Rows are inflated in onCreateViewHolder and filled in
  * onBindViewHolder. A tap on a composition is handled by a ProductPageClickListener, which is
@@ -132,25 +133,16 @@
 
 
 
-        // Only the exact ratios 1, 2, 3 and 0.5 are handled: 2, 3 and 0.5 get a label, while 1 and
-        // any other value, such as 1.5, hide the subtitle.
-        if(items.get(position).ratio == 1.0) {
+        // Every ratio other than 1 gets a note, worded by dosageNote; a ratio of 1, or one that is
+        // not a positive finite number, hides the subtitle.
+        String note = dosageNote(items.get(position).ratio);
+        if(note == null) {
             holder.subtitleView.setVisibility(View.GONE);
         }
-        else if(items.get(position).ratio == 2.0){
+        else {
             holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.subtitleView.setText("Double Dosage");
-        }
-        else if(items.get(position).ratio == 3.0){
-            holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.subtitleView.setText("Triple Dosage Required");
-        }
-        else if(items.get(position).ratio == 0.5){
-            holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.subtitleView.setText("Half Dosage Required");
-        }
-        else
-            holder.subtitleView.setVisibility(View.GONE);
+            holder.subtitleView.setText(note);
+        }
 
 
 
@@ -320,6 +312,41 @@
             holder.packetView.setText("");
     }
 
+    /**
+     * Returns the dosage note for a line's ratio, or null when no note is shown. The ratios 2, 3
+     * and 0.5 keep their own wording; any other positive finite ratio except 1 reads as a
+     * multiplier, so 1.5 gives "1.5x Dosage Required" and 4 gives "4x Dosage Required".
+     */
+    public static String dosageNote(double ratio)
+    {
+        if(ratio == 1.0 || !(ratio > 0) || Double.isInfinite(ratio)) {
+            return null;
+        }
+        else if(ratio == 2.0) {
+            return "Double Dosage";
+        }
+        else if(ratio == 3.0) {
+            return "Triple Dosage Required";
+        }
+        else if(ratio == 0.5) {
+            return "Half Dosage Required";
+        }
+        else
+            return formatMultiplier(ratio) + "x Dosage Required";
+    }
+
+    /**
+     * Writes a ratio without a trailing ".0" when it is a whole number, so 4.0 gives "4" while
+     * 1.5 and 0.25 stay as they are.
+     */
+    private static String formatMultiplier(double ratio)
+    {
+        if(ratio == Math.rint(ratio) && Math.abs(ratio) < Long.MAX_VALUE) {
+            return String.valueOf((long) ratio);
+        }
+        return String.valueOf(ratio);
+    }
+
     @NonNull
     @Override
     public ComponentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
